When registering a reseller code fails, the user is asked for the code again in an empty dialog, with no explanation: the server's message is only logged. The complaint about a missing code goes to the screen behind the dialog, and a code made of spaces is sent anyway.

The dialog should stay open with the typed code until the server accepts it, show the reason for a rejection or a missing code beside the code, and allow one registration at a time. The user must still be able to leave while waiting, and screen recreation must not lose the typed code.

I start with what a failed registration looks like to the user. The submit listener dismisses the dialog and then calls registerReseller. If the server refuses the code, both onFailure and onError write msg to logApp, set waitForServerAnswer to false and call setResellerShowDialog. That function inflates a new DialogAddResellerBinding, and nothing puts the previous code into it. The user submits a code, the dialog vanishes, and some time later an empty one appears without a word about the reason.

A concrete input makes this clear. Suppose the user types "4821" and the server answers through onError with "Unknown code". Under the present lines the log gets "onError: Unknown code" and the user gets a new dialog with nothing in number. Under the new lines the original dialog is still there, number still holds "4821", and "Unknown code" appears as the error of that field. A mistyped digit can then be corrected without typing the whole code again.

The second weakness is the check before sending. It uses isNotEmpty on the raw text, so three spaces pass it and go to the server, as the comment above it admits. With the new lines the text is trimmed first, so three spaces become an empty string and are treated as a missing code. As a consequence " 4821 " is now sent as "4821". I accept that, because spaces around a typed code are almost certainly accidental.

The message for a missing code also lands in an awkward place. It goes out through onErrorEvent, whose comment says it feeds the fragment's snackbar, while a modal dialog is still covering the fragment. The error belongs next to the field the user has to fix. Since number is a text input, its standard error property can carry the text, and the layout needs no new view. I request focus together with setting the error, because Android shows the error popup only on a focused field.

The smallest fix would be to keep the dismiss-and-reopen flow and pass the old code and message into the new dialog. I decide against it because it still creates a window from inside a network callback. If the screen goes away while the request is running, that callback tries to show a dialog on a context that can no longer host one. Keeping the first dialog open means that a failure only has to update views that already exist.

An open dialog must not be submitted twice, so the view model needs to know that a request is running. I keep the submitted code in pendingResellerCode, which is non-null exactly while the registration is unanswered. updateResellerForm derives the enabled state of number and submit from it. I prefer this to reading waitForServerAnswer, because checkUpdate sets that flag too, and an update check should not lock the reseller form.

The never button stays enabled during the request. The dialog is not cancelable, so disabling this button as well would trap the user behind a slow server. If the user leaves and the registration then fails, no field is left to carry the error, so showResellerError sends the message through onErrorEvent instead. That also respects the choice to leave, whereas the present code would bring the dialog back.

Leaving early raises the question of what happens when the user opens the dialog again before the answer arrives. A blank form would be wrong, because the earlier answer would then be applied to whatever is being typed. Therefore setResellerShowDialog fills the field from pendingResellerCode and the form opens locked, so the dialog always reflects the one registration in progress. If a dialog is already open, the call does nothing, which also stops a quick double tap from stacking two of them.

Success and onAutomation both have to close the dialog themselves now, since submit no longer does so. finishReseller clears the pending code and closes the dialog. After that the existing actions follow: the server's message as an Event in one case, and logoutAccount in the other. In all four callbacks waitForServerAnswer still becomes false before anything else reacts.

Keeping a dialog in a view model brings a lifetime problem, because a view model survives recreation of its activity and the window does not. AboutFragment passes requireContext() to setContext, so a recreated screen presumably arrives there with a different Context. When the context differs, I read the text and the error from the old field, drop the old dialog and open a new one with the same content. The comparison is by identity, so a repeated call with the same context leaves an open dialog untouched.

Closing needs some care for the same reason. Calling dismiss on a dialog whose activity has been destroyed can throw, because its view is no longer attached to the window manager. closeResellerDialog therefore dismisses only if the decor view is still attached, and clears both references in every case. onCleared uses the same function, so a view model that ends with the dialog open neither leaks the window nor keeps its views alive.

A recreation during a running request also works with these pieces. The callback object belongs to the view model, so it still reaches the current resellerBinding even though serverFunc has been replaced in the meantime. The new dialog opens with the submitted code and stays locked, because pendingResellerCode is still set. When the answer comes, it unlocks or closes the dialog that is on screen at that moment.

The public surface has to stay as it is. The generated binding class calls setResellerShowDialog() from Java with no arguments, so I keep that signature and put the code and error parameters on the private openResellerDialog. A Kotlin default argument on the public function would not give Java the no-argument form without an extra annotation. setContext keeps its signature as well, and registerReseller is private, so its behaviour can change freely.

A test should pin the outcomes rather than the views' appearance. With "4821" rejected, the field still reads "4821", its error equals the server's message, and submit is enabled again. With three spaces, setReseller is never called. A rejection after never has been pressed should arrive on onErrorEvent and open no dialog. Finally, calling setContext with a second context while "48" is typed should give a dialog that still reads "48", and a success afterwards should close that dialog and post the model's message.

@@ -3,8 +3,9 @@
  * Functions, one registering a reseller code typed into a dialog and one checking for a newer
  * version. Each exchange sets waitForServerAnswer to true, and every callback sets it back to
  * false before acting. Answers go out as onErrorEvent messages, a new-version dialog, or a
- * logoutAccount flag on sharedViewModel. setContext must run before any dialog or request, because
- * it supplies context and serverFunc.
+ * logoutAccount flag on sharedViewModel. The reseller dialog stays open while its code is being
+ * registered and shows the reason for a rejection itself. setContext must run before any dialog or
+ * request, because it supplies context and serverFunc.
  */
 package ir.gallator.activities.main.about
 
@@ -34,6 +35,17 @@
 class AboutViewModel : ViewModel() {
     private var shp: SharedPreferHelper? = null
 
+    /**
+     * The open reseller dialog and its views; both are null while no such dialog is open.
+     */
+    private var resellerDialog: AlertDialog? = null
+    private var resellerBinding: DialogAddResellerBinding? = null
+
+    /**
+     * The code sent to the server and not answered yet, or null when no registration is running.
+     */
+    private var pendingResellerCode: String? = null
+
     lateinit var serverFunc: Functions
 
     /**
@@ -53,7 +65,8 @@
 
     /**
      * Carries every message for the fragment's snackbar, not only errors: a successful reseller
-     * registration also sends its server message here.
+     * registration also sends its server message here. A rejected reseller code is reported here
+     * only if its dialog has been closed in the meantime.
      */
     val onErrorEvent: MutableLiveData<Event<String>> by lazy {
         MutableLiveData<Event<String>>()
@@ -66,18 +79,35 @@
     val context = MutableLiveData<Context>()
 
     fun setContext(context: Context) {
+        val isNewContext = this.context.value !== context
         this.context.value = context
         serverFunc = Functions(context)
         shp = SharedPreferHelper(context)
 
-    }
-
-    /**
-     * Shows a non-cancelable reseller-code dialog, so back or an outside tap won't close it; only
-     * submit with a non-empty code or the never button dismisses it. registerReseller also calls
-     * this again when a request fails.
+        // A dialog can't outlive the context it was built with, so an open one is rebuilt with
+        // the text and error it was showing.
+        val oldNumber = resellerBinding?.number
+        if (isNewContext && oldNumber != null) {
+            closeResellerDialog()
+            openResellerDialog(oldNumber.text.toString(), oldNumber.error)
+        }
+    }
+
+    /**
+     * Shows the reseller-code dialog unless it is already open. While an earlier code is still
+     * being registered, the dialog opens with that code and stays locked until the answer.
      */
     fun setResellerShowDialog() {
+        if (resellerDialog == null) {
+            openResellerDialog(pendingResellerCode.orEmpty(), null)
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog, so back or an outside tap won't close it; only the never
+     * button or an answer other than a failure dismisses it.
+     */
+    private fun openResellerDialog(code: String, error: CharSequence?) {
         val inflater = LayoutInflater.from(context.value)
         val binding = DataBindingUtil.inflate<DialogAddResellerBinding>(
             inflater,
@@ -93,58 +123,96 @@
         customDialog.setCancelable(false)
         customDialog.show()
 
-        binding?.submit?.setOnClickListener {
-            val resellerId = binding.number.text.toString()
-
-            // Only emptiness is checked: a code of spaces is sent to the server, while an empty
-            // one leaves the dialog open and posts add_reseller_code_empty.
+        resellerDialog = customDialog
+        resellerBinding = binding
+
+        binding.number.setText(code)
+        updateResellerForm()
+        if (error != null) {
+            showResellerError(error)
+        }
+
+        binding.submit.setOnClickListener {
+            // Spaces around the code are dropped, so a code of spaces counts as missing.
+            val resellerId = binding.number.text.toString().trim()
+
             if (resellerId.isNotEmpty()) {
-                // The dialog is closed before the request starts; a failed request opens a new
-                // dialog instead of reusing this one.
-                customDialog.dismiss()
                 registerReseller(resellerId)
             } else {
-                onErrorEvent.value = Event(
-                    context
-                        .value!!
-                        .resources
-                        .getString(
-                            R.string.add_reseller_code_empty
-                        )
+                showResellerError(
+                    context.value!!.resources.getString(R.string.add_reseller_code_empty)
                 )
             }
         }
 
-        binding?.never?.setOnClickListener {
-            customDialog.dismiss()
-        }
-
-    }
-
-    /**
-     * Sends the code to the server. Failure and error both reopen the code dialog so the user can
-     * retry, while success posts the server's message.
+        // Stays enabled during a request, so a slow server can't trap the user in the dialog.
+        binding.never.setOnClickListener {
+            closeResellerDialog()
+        }
+    }
+
+    /**
+     * Locks the code field and the submit button while a registration is running.
+     */
+    private fun updateResellerForm() {
+        val isIdle = pendingResellerCode == null
+        resellerBinding?.number?.isEnabled = isIdle
+        resellerBinding?.submit?.isEnabled = isIdle
+    }
+
+    /**
+     * Shows the message on the code field, or sends it through onErrorEvent if the dialog has been
+     * closed.
+     */
+    private fun showResellerError(message: CharSequence) {
+        val number = resellerBinding?.number
+        if (number != null) {
+            number.error = message
+            // The error text only pops up on a focused field.
+            number.requestFocus()
+        } else {
+            onErrorEvent.value = Event(message.toString())
+        }
+    }
+
+    private fun closeResellerDialog() {
+        val dialog = resellerDialog
+        // The window is already gone if its activity was destroyed, and dismissing would throw.
+        if (dialog?.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
+        resellerDialog = null
+        resellerBinding = null
+    }
+
+    /**
+     * Sends the code to the server. Failure and error both unlock the dialog and show the reason
+     * there so the user can retry, while success closes it and posts the server's message.
      */
     private fun registerReseller(resellerId: String) {
+        pendingResellerCode = resellerId
+        resellerBinding?.number?.error = null
+        updateResellerForm()
+
         waitForServerAnswer.value = true
         serverFunc.setReseller(resellerId, object :
             ResponseInterface<RequestConfirmationCodeModel> {
             override fun onFailure(msg: String) {
                 logApp.i("registerReseller", "onFailure: $msg")
                 waitForServerAnswer.value = false
-                setResellerShowDialog()
-
+                rejectReseller(msg)
             }
 
             override fun onError(msg: String) {
                 logApp.i("registerReseller", "onError: $msg")
                 waitForServerAnswer.value = false
-                setResellerShowDialog()
+                rejectReseller(msg)
             }
 
             override fun onAutomation() {
                 logApp.i("registerReseller", "onAutomation")
                 waitForServerAnswer.value = false
+                finishReseller()
                 // onAutomation flags logoutAccount on the SharedMainViewModel shared with the
                 // hosting activity.
                 sharedViewModel.logoutAccount.value = true
@@ -152,10 +220,22 @@
 
             override fun onSuccessful(model: RequestConfirmationCodeModel) {
                 waitForServerAnswer.value = false
+                finishReseller()
                 onErrorEvent.value = Event(model.message)
             }
 
         })
+    }
+
+    private fun rejectReseller(msg: String) {
+        pendingResellerCode = null
+        updateResellerForm()
+        showResellerError(msg)
+    }
+
+    private fun finishReseller() {
+        pendingResellerCode = null
+        closeResellerDialog()
     }
 
     /**
@@ -187,6 +267,11 @@
                 sharedViewModel.logoutAccount.value = true
             }
         })
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        closeResellerDialog()
     }
 
     private fun showNewVersionDialog(model: VersionUpdateModel) {
